The audio file filter takes any list of extensions, but it always tells the user it shows "WAVE (wav) audio files". A chooser set up for other formats, or for several at once, would therefore mislabel what it lists, and only WAVE has a ready-made extension list. Please add ready-made lists for AIFF and AU, and have the description name each format the filter covers, with its leading extension. The WAVE text must stay as it is. A filter that hides every file should read "Folders only", and an empty list should count as such a filter instead of failing.

The filter already works with any set of extensions. Its constructor takes a String array and accept compares the file's extension with the entries of that array, ignoring case. Nothing in the matching is tied to WAVE. The description is: getDescription returns the literal "WAVE (wav) audio files" whatever the array holds. That sentence is what the user reads in the file dialog, so it is the one part of the filter that can be plainly wrong.

A concrete case shows it. With {"aif", "aiff"} as the list, "Take1.AIFF" passes accept today, because equalsIgnoreCase matches "aiff", while "Take1.wav" is hidden. The dialog nevertheless labels that view "WAVE (wav) audio files". The user sees AIFF files under a WAVE heading and no WAVE files at all. With the new lines the same filter accepts the same files and describes itself as "AIFF (aif) audio files".

The second gap is in the constants. The comment speaks of standard audio file extensions, but the only ready-made set is MEDIA_FILE_EXTENSION_AUDIO_WAVE. Anyone wanting another format has to spell out extensions at the call site. AIFF and AU are the natural additions, since together with WAVE they are formats the Java sound library has long dealt with. I give them the same shape and naming pattern as the existing constant: "aif", "aiff", "aifc" for the one and "au", "snd" for the other.

The known caller is the media file chooser dialog, which builds the filter from the WAVE list, and it must notice nothing. For {"wav", "wave"} both entries belong to the format called WAVE, so the name appears once, with "wav" because that entry comes first. The composed text is "WAVE (wav) audio files", the same characters as the literal it replaces. That equality is the constraint I shape the wording around.

The obvious alternative is a second constructor that takes the description as a parameter. It is less code, but it leaves the present constructor lying for every list other than WAVE, and it lets a caller pass a text that disagrees with the extensions. Deriving the text from the list keeps the two in step by construction. It also suits the fact that the array is kept by reference: if the caller alters an entry later, accept follows it, and a description composed on each call follows it too. Composing it once in the constructor would lose that.

To go from extension to format name I need a small table. Two parallel arrays, one of names and one of extension sets, are enough for three formats and fit the plain array style of the constants. The sets in the table are the public constants themselves, so the extensions are written down only once. An enum of formats would be tidier in the abstract, but it would put a new public notion beside the String arrays that callers already pass, and nothing here needs it.

The list may hold an extension the table does not know, such as "ogg". Refusing it would break a filter that matches correctly today, and dropping it from the text would be another false label. So the extension in upper case stands in as the name, giving "OGG (ogg) audio files". I pass Locale.ENGLISH to toUpperCase so the result does not depend on the user's locale; under Turkish rules a plain lower-case i would otherwise turn into a dotted capital.

For mixed lists the formats appear in the order in which they first occur. {"wav", "wave", "aif", "aiff"} gives "WAVE (wav), AIFF (aif) audio files". The first format named is then always the one whose extension getPreferredExtension returns, since that method hands back the first entry. This matters when saving: the dialog appends the preferred extension to a new file name, so with a mixed list the user gets the format that leads the description. I think that is the least surprising outcome.

Next come the filters that show no files. accept returns false for every file when the array is null or its first entry is null, even if later entries are set. Claiming WAVE there is as wrong as claiming it for AIFF, and composing a text from the later entries would be wrong as well, since those never get a chance to match. Directories still pass in accept, so "Folders only" says exactly what the user will see.

An empty array belongs to the same group but is not treated that way now. accept reads mediaExtensionForms_[0] as soon as the array is not null, so a zero-length array ends in an ArrayIndexOutOfBoundsException for the first file that is not a directory, and getPreferredExtension makes the same read. The description, by contrast, works today for such a filter, and it has to keep working once it looks at the array. I therefore need the rule to cover length zero in at least one place, and it would be odd for the three methods to disagree. One private question, hidesAllFiles, answers it for all of them: accept returns false, getPreferredExtension returns an empty string, and getDescription says "Folders only".

The matching loop is needed twice now, once for the file's extension against the filter's list and once for a list entry against each known format. I move it into a small static helper and let accept call it. The meaning carries over: case is ignored, and null entries after the first are skipped, because equalsIgnoreCase gives false for a null argument. accept still checks that the file has an extension at all before it asks, so a name without a dot stays hidden. "Song.WAV" against the WAVE list is true before and after.

A few comments have to move with the code. The class comment should say that the extensions may span several formats, the one on the field should say that the first entry is the preferred one, and the constructor's should count an empty array among the cases that reject every file. The comment inside accept about a null first entry remains true as it stands, so I leave it alone.

There are limits I accept. Two unknown extensions of one format, say "ogg" and "oga", are named separately, as "OGG (ogg), OGA (oga) audio files"; it is clumsy but not false, and an entry in the table cures it when such a format is really wanted. The description repeats the extension in the case the caller wrote it. It also mentions only the leading extension per format, as the WAVE text does now, so "aifc" is accepted without being spelled out. Whether the rest of the program can play or import AIFF and AU still has to be checked before a dialog offers them; the filter only provides the lists.

A test should pin the WAVE description character for character, since that is the text users have today. Beyond that I would cover the AIFF list, a mixed list for order and for naming each format once, an unknown extension, and a list with a null in the middle. The three hiding cases, null, empty and null first, should each give "Folders only", an empty preferred extension, and false from accept for a file but true for a directory. One mixed-case file name against each ready-made list is enough to hold the matching in place.

@@ -3,13 +3,17 @@
 import com.cisco.aesop.mediamaster.MMLog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import javax.swing.filechooser.FileFilter;
 
 /**
  * TODO - Move audio mime-type constants to some common, shared class/location 
  * 
- * File filter for audio media file extensions.
+ * File filter for audio media file extensions.  The extensions may belong to 
+ * one audio format or to several; the description names each format covered.
  */
 public class AudioMediaFileFilter
     extends FileFilter
@@ -24,12 +28,27 @@
     //  Set of standard audio file extensions that may be associated with a MIME Type 
     public static final String MEDIA_FILE_EXTENSION_AUDIO_WAVE[] = 
              {"wav", "wave"};
+    public static final String MEDIA_FILE_EXTENSION_AUDIO_AIFF[] = 
+             {"aif", "aiff", "aifc"};
+    public static final String MEDIA_FILE_EXTENSION_AUDIO_AU[] = 
+             {"au", "snd"};
+    
+    //  Names of the known audio formats, as shown to the user 
+    private static final String FORMAT_NAMES[] = 
+             {"WAVE", "AIFF", "AU"};
+    
+    //  Extensions of the known audio formats, in the order of FORMAT_NAMES 
+    private static final String FORMAT_EXTENSIONS[][] = 
+             {MEDIA_FILE_EXTENSION_AUDIO_WAVE, 
+              MEDIA_FILE_EXTENSION_AUDIO_AIFF, 
+              MEDIA_FILE_EXTENSION_AUDIO_AU};
     
     //
     //  INSTANCE DATA
     //
     
-    //  White-listed extensions for this audio data flavor object.
+    //  White-listed extensions for this audio data flavor object.  They may cover
+    //  several audio formats; the first one is the preferred extension.
     private String  mediaExtensionForms_[] = null;
     
     //
@@ -38,8 +57,8 @@
     
     public AudioMediaFileFilter(String[] types) 
     {
-        // The array is kept by reference, not copied. A null array, or a null first entry, makes
-        // accept reject every non-directory file.
+        // The array is kept by reference, not copied. A null or empty array, or a null first
+        // entry, makes accept reject every non-directory file.
         mediaExtensionForms_ = types;
     }
   
@@ -65,49 +84,59 @@
         }
   
         //  Without a set of approved type forms, filter...
-        if (mediaExtensionForms_ == null) 
-        {
-            return false;
-        }
-        else if (mediaExtensionForms_[0] == null)  // Special - filter out all files
+        if (hidesAllFiles())  // Special - filter out all files
         {                                                
             // A null first entry hides every file, even when later entries are set.
             return false;
         }
         
-        boolean     foundMatch = false;
         String      extFromName = getExtension(f);
         
-        if (extFromName != null) 
-        {
-            // Matching ignores case, so "Song.WAV" passes for "wav". Null entries after the first
-            // are skipped, not treated as wildcards.
-            for (int i = 0; (i < mediaExtensionForms_.length) && !foundMatch; i++) 
-            {  
-                if (mediaExtensionForms_[i] == null) 
-                {
-                    continue;
-                }
-                else if (extFromName.equalsIgnoreCase(mediaExtensionForms_[i])) 
-                {
-                    foundMatch = true;
-                }
-            }
-        }
-            
-        return foundMatch;
+        // Matching ignores case, so "Song.WAV" passes for "wav". Null entries after the first
+        // are skipped, not treated as wildcards.
+        return (extFromName != null) && containsExtension(mediaExtensionForms_, extFromName);
     }
 
     /**
      * Return the description of this filter.  The description is what the user 
-     * would see listed in their open/save file dialog.
+     * would see listed in their open/save file dialog.  Each audio format is 
+     * named once, with the first of its extensions in this filter, as in 
+     * "WAVE (wav), AIFF (aif) audio files".
      * 
      * @return the description of this filter
      */
     @Override
     public String getDescription() 
     {
-        return "WAVE (wav) audio files";
+        // Directories are all that accept lets through in this case.
+        if (hidesAllFiles()) 
+        {
+            return "Folders only";
+        }
+        
+        List<String>    namedFormats = new ArrayList<String>();
+        StringBuilder   description = new StringBuilder();
+        
+        for (String extension : mediaExtensionForms_) 
+        {
+            if (extension == null) 
+            {
+                continue;
+            }
+            
+            String  formatName = getFormatName(extension);
+            if (!namedFormats.contains(formatName)) 
+            {
+                if (!namedFormats.isEmpty()) 
+                {
+                    description.append(", ");
+                }
+                description.append(formatName).append(" (").append(extension).append(")");
+                namedFormats.add(formatName);
+            }
+        }
+        
+        return description.append(" audio files").toString();
     }    
     
     //
@@ -155,11 +184,57 @@
     public String getPreferredExtension() 
     {
         // The first entry doubles as the preferred extension, so the wave set gives "wav".
-        if (mediaExtensionForms_ != null && mediaExtensionForms_[0] != null) 
+        if (!hidesAllFiles()) 
         {
             return mediaExtensionForms_[0];
         }
         return "";
     }
     
+    //
+    //  PRIVATE METHODS
+    //
+    
+    /**
+     * Return true if the extension list lets no file through, only directories.
+     */
+    private boolean hidesAllFiles() 
+    {
+        return mediaExtensionForms_ == null 
+            || mediaExtensionForms_.length == 0 
+            || mediaExtensionForms_[0] == null;
+    }
+    
+    /**
+     * Return the name of the audio format the extension belongs to, or the 
+     * extension in upper case if the format is not a known one.
+     */
+    private static String getFormatName(String extension) 
+    {
+        for (int i = 0; i < FORMAT_NAMES.length; i++) 
+        {
+            if (containsExtension(FORMAT_EXTENSIONS[i], extension)) 
+            {
+                return FORMAT_NAMES[i];
+            }
+        }
+        return extension.toUpperCase(Locale.ENGLISH);
+    }
+    
+    /**
+     * Return true if the list holds the extension, ignoring case.  Null entries 
+     * in the list never match.
+     */
+    private static boolean containsExtension(String[] extensions, String extension) 
+    {
+        for (String candidate : extensions) 
+        {
+            if (extension.equalsIgnoreCase(candidate)) 
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    
 }
